Code that calls showDialog cannot tell whether a guide dialog actually appeared. The call ends the same way when a dialog is on screen, when the cooldown suppresses it, and when no condition matches. Callers should be told whether this call really displayed a dialog, so they can choose their next step. Which dialog is picked, when it shows and what is recorded must not change.

showDialog returns nothing today, yet a call can end in three ways. A branch can match and its dialog can be shown, a branch can match while the shared cooldown is still running, or no branch can match at all. The caller gets the same silence in each case. Two places in the program call showDialog, passing 1 and 2 as the source, and any code that wants to react to a visible dialog has to guess. The recorded statistic does not settle it either, because GuideStatistics.recordShow also runs when the cooldown has suppressed the dialog.

The answer is already known inside showDialogOfType: it is the negation of ShowRecordManager.isWithinCooldown(currentTime). I keep that value in a local named shown, use it as the condition around dialog.show(), and return it at the end. In showDialog the when becomes the returned expression, with an else branch that gives false. A separate query for callers to run beforehand would be weaker, because it would repeat the conditions and the clock could move between the query and the real call. Returning the matched type would say more, but the question here is only whether something appeared, and a Boolean answers that without exposing the numbers 1 to 3.

Take a call with source 2 in which only the step-goal branch matches, during the cooldown. At present isWithinCooldown gives true, dialog.show() is skipped, recordShow(3, 2) runs, and the caller learns nothing. With the change shown is false, the same recordShow(3, 2) runs, and the caller receives false. If the cooldown has passed, shown is true, the dialog is displayed, recordShow(3, 2) runs as before, and the caller receives true. When no branch matches, the else branch returns false without building a dialog or recording a statistic.

The order matters at the end of showDialogOfType. The return has to come after recordShow, since an early return for the cooldown case would silently drop a statistic that is counted today. The cooldown must also be read once, before the show time is saved, because asking again afterwards would probably report a running cooldown for the dialog that has just appeared. If dialog.show() throws, the exception still reaches the caller, so true is only returned once show() has completed.

Callers that ignore the result keep working at source level, both from Kotlin and from Java through the static method. The return type is part of the JVM signature, so they have to be recompiled together with this object, which a normal build of the program does. A test should pin down true for a match outside the cooldown, and false both for a match inside it and for no match. It should also check that recordShow is still called in the suppressed case and not called when nothing matches.

@@ -20,12 +20,15 @@
      * 检测并展示引导弹窗
      * @param aty 宿主activity
      * @param source 来源标识
+     * @return true 表示本次调用确实展示了弹窗；
+     *         没有满足条件的弹窗，或处于冷却间隔内时返回 false
      */
     @JvmStatic
-    fun showDialog(aty: Activity, source: Int) {
+    fun showDialog(aty: Activity, source: Int): Boolean {
         // The first true branch wins, so a matched wheel already shown today falls through to the
-        // scratch-card check; if nothing matches, no dialog is built and no statistic is recorded.
-        when {
+        // scratch-card check; if nothing matches, no dialog is built, no statistic is recorded and
+        // the result is false.
+        return when {
             // 1. 检查转盘条件（优先级最高）
             StepMatchChecker.isWheelMatched()
                     && !ShowRecordManager.isTtShownToday() -> {
@@ -53,19 +56,24 @@
                     source
                 )
             }
+            // 4. 没有满足条件的弹窗
+            else -> false
         }
     }
 
     /**
      * 展示指定类型的弹窗
+     * @return 弹窗是否真正展示，冷却间隔内返回 false
      */
-    private fun showDialogOfType(dialog: GuideDialog, type: Int, source: Int) {
+    private fun showDialogOfType(dialog: GuideDialog, type: Int, source: Int): Boolean {
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
         val currentTime = System.currentTimeMillis()
         // 检查间隔时间
-        if (!ShowRecordManager.isWithinCooldown(currentTime)) {
+        // Read once, before the new show time is saved, so the result describes this call.
+        val shown = !ShowRecordManager.isWithinCooldown(currentTime)
+        if (shown) {
             // During the cooldown the dialog is built but never shown, and no show time is saved.
             dialog.show()
             // 根据类型记录展示时间
@@ -100,5 +108,6 @@
         // Runs even when the cooldown suppressed the dialog, so it counts every call that reached
         // this point.
         GuideStatistics.recordShow(type, source)
+        return shown
     }
 }
